When the price text animation starts, the listener sets the price view's text every time, even if the view already shows exactly that text, so the view redoes its text work just as the animation begins. The listener also works out its mode and calls an empty handler for callbacks that have nothing to do, including every repeat. We want callbacks to cost only what they need: unchanged plain price text is left alone, and idle callbacks return at once. Anything watching the price view will no longer be notified of identical text. Styled or different text must still be applied, and fake drag behaviour must stay the same.

I start with onPriceTextStart, because that is where real work is wasted. It reads priceView from the UsOspBottomWidget and, if the view is there, passes the TagVO text straight to setText. Nothing asks whether the view already shows that text. On a TextView, setText is not a plain assignment: it rebuilds the text layout, may request a layout pass, invalidates the view and notifies text watchers. All of that lands on the callback that opens an animation, which is a poor moment for avoidable main thread work.

A second, much smaller cost sits in the dispatchers. Cancel, end and repeat each switch on switching_field and call a static handler for mode 0 or mode 1. The class comment already says cancel and repeat do nothing in either mode, and mode 1 is described as acting only when the animation starts. So five of the mode and callback pairs go through a switch only to reach a handler with no work. I don't expect a large gain there, since the runtime may well inline empty static methods, but repeat is the one callback that can fire many times per animation, and it should have nothing to execute.

For the price text I compare before setting. The simple check would be TextUtils.equals between getText and the new text, but that compares characters only. A view could hold a styled price with the same characters as a plain one, or the reverse, and skipping then would leave the wrong styling on screen. I therefore treat any Spanned value, on either side, as not matching and let setText run. That gives up the saving for styled text and keeps what the user sees correct. The check goes into a small private method, showsPlainText, so that the handler still reads as a simple conditional update.

Take a price view showing the plain string "$12.00" and a TagVO whose text is also "$12.00". Today the start handler calls setText and the view processes the same characters again. With the new check, getText returns a value that is not Spanned, the characters match, showsPlainText returns true and the view is left untouched. If the TagVO text is "$9.50" instead, the comparison fails and setText runs with "$9.50", exactly as it does today.

A null text deserves a look. If the TagVO carries null while the view shows an empty string, TextUtils.equals returns false for null against a non-null value, so setText(null) still runs and the view ends up empty as before. I see no reason to special-case that pair; it costs one redundant call in a rare situation. The null check on the view also stays ahead of the read of second, so a missing price view still skips the TagVO cast.

One effect is visible from outside. A text watcher on the price view, or a view subclass that reacts to setText, no longer hears about an update that carries identical plain text. That follows directly from avoiding the work, and I think it is the right trade, but it should be checked that nothing relies on such a repeat notification as a signal that the animation has started.

I considered remembering the last text this listener applied and comparing against that. It would be wrong as soon as something else wrote to the same price view between two starts, because the listener would believe its own text was still displayed. Asking the view costs one getText call and a short comparison, and it is always accurate. Resolving the view and the text once in the constructor has the same flaw: first is a public field and not final, so its value can be replaced after construction and has to be read when the callback runs.

In the dispatchers, onAnimationCancel and onAnimationRepeat become methods with only a comment in them. onAnimationEnd tests for mode 0 and calls onFakeDragEnd, and does nothing otherwise. In mode 1, a repeat today enters the switch and calls onPriceTextRepeat; afterwards it returns immediately. An unknown mode such as 7 goes to default today in all three of these callbacks, and afterwards it still results in nothing happening. onAnimationStart keeps its switch, because it is the callback with work in both modes.

The empty handlers themselves stay. They are public static methods, so other code could call them directly, and keeping them costs nothing at run time. The risk is a different one: somebody may later fill in onFakeDragCancel and wonder why it never runs. A comment above the first of them says that the dispatchers do not call the empty handlers and that a handler which gains work has to be wired in.

In onFakeDragEnd the pager is read and cast from first twice, once for its context and once to end the drag. I hold it in a local instead. The saving is tiny, but it is on the same callback path and makes it plain that the pager whose activity is checked is the one whose drag ends. The early return for a missing or finishing activity keeps its condition, so endFakeDrag runs in the same cases as now.

Some comments need to follow the code. The class comment says the text is copied when the animation starts, which now holds only if the view does not already show it. The comment about all four dispatchers sharing the mode numbers no longer fits the cancel callback, so the remark about other mode values moves to onAnimationStart, where the switch and its default remain.

Tests should pin the text cases first: identical plain text leaves a watcher on the view silent, different text is applied, and equal characters with spans on either side still reach setText. For dispatch, an end callback in mode 0 with a live activity should end the drag, one with a finishing activity should not, and cancel and repeat should touch neither target in any mode.

@@ -3,8 +3,9 @@
  * behaviour casts the two untyped slots to the types it needs. In mode 0 the listener drives a
  * fake drag on a TabViewPager: the drag begins when the animation starts and ends when the
  * animation ends, unless the pager's activity is missing or finishing. In mode 1 it copies a
- * TagVO's text into a UsOspBottomWidget's price view when the animation starts. Cancel and repeat
- * do nothing in either mode, and any other mode value turns every callback into a no-op.
+ * TagVO's text into a UsOspBottomWidget's price view when the animation starts, unless the view
+ * already shows that same plain text. Cancel and repeat do nothing in either mode, and any other
+ * mode value turns every callback into a no-op.
  */
 package Y;
 
@@ -14,6 +15,8 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.bottom.us.view.UsOspBottomWidget;
@@ -42,6 +45,8 @@
         this.second = obj2;
     }
 
+    // The cancel, repeat and price text end handlers are empty, so the dispatchers at the bottom
+    // do not call them. A handler that gains work has to be called from its dispatcher.
     public static final void onFakeDragCancel(AAListenerS262S0200000_16_I1 immediateSurface, Animator animator) {
     }
 
@@ -51,11 +56,12 @@
     public static final void onFakeDragEnd(AAListenerS262S0200000_16_I1 immediateSurface, Animator animator) {
         // Ending the drag is skipped when no Activity can be found from the pager's context or
         // that Activity is finishing, so a late end callback leaves the pager untouched.
-        Activity findActivity = ContextUtils.findActivity(((TabViewPager) immediateSurface.first).getContext());
+        TabViewPager pager = (TabViewPager) immediateSurface.first;
+        Activity findActivity = ContextUtils.findActivity(pager.getContext());
         if (findActivity == null || findActivity.isFinishing()) {
             return;
         }
-        ((TabViewPager) immediateSurface.first).endFakeDrag();
+        pager.endFakeDrag();
     }
 
     public static final void onPriceTextEnd(AAListenerS262S0200000_16_I1 immediateSurface, Animator animator) {
@@ -72,62 +78,54 @@
     }
 
     /**
+     * Tells whether the view's current text has the same characters as the given text and neither
+     * carries spans. Styled text never matches, because equal characters do not mean equal styling.
+     */
+    private static boolean showsPlainText(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
+    }
+
+    /**
      * The TagVO text is read only when the price view is non-null; a null price view skips the
-     * update without error.
+     * update without error. A view that already shows the same plain text is left alone, because
+     * setting it again would redo the text work just as the animation starts.
      */
     public static final void onPriceTextStart(AAListenerS262S0200000_16_I1 immediateSurface, Animator animator) {
         TextView textView = ((UsOspBottomWidget) immediateSurface.first).priceView;
         if (textView != null) {
-            textView.setText(((TagVO) immediateSurface.second).text);
+            CharSequence text = ((TagVO) immediateSurface.second).text;
+            if (!showsPlainText(textView, text)) {
+                textView.setText(text);
+            }
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // All four dispatchers use the same mode numbers; any value other than 0 or 1 reaches
-        // default and returns without doing anything.
-        switch (this.switching_field) {
-            case 0:
-                onFakeDragCancel(this, animator);
-                return;
-            case 1:
-                onPriceTextCancel(this, animator);
-                return;
-            default:
-                return;
-        }
+        // Neither mode has cancel work.
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.switching_field) {
-            case 0:
-                onFakeDragEnd(this, animator);
-                return;
-            case 1:
-                onPriceTextEnd(this, animator);
-                return;
-            default:
-                return;
+        // Only the fake drag of mode 0 has to be ended; every other mode has no end work.
+        if (this.switching_field == 0) {
+            onFakeDragEnd(this, animator);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.switching_field) {
-            case 0:
-                onFakeDragRepeat(this, animator);
-                return;
-            case 1:
-                onPriceTextRepeat(this, animator);
-                return;
-            default:
-                return;
-        }
+        // Neither mode has repeat work, so a repeating animation runs nothing here.
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Start is the only callback with work in both modes; any value other than 0 or 1 reaches
+        // default and returns without doing anything.
         switch (this.switching_field) {
             case 0:
                 onFakeDragStart(this, animator);
